The expired-gift list reuses its cards, but some rows leave a reused card showing what it held before. A row without a gift or gift type is skipped, so it keeps the previous gift's name, dates and status, and tapping it opens the previous gift's detail. A gift whose used flag is unknown keeps the previous card's used or expired tag. A gift of an unknown type keeps the previous card's layout and values. Every row should show only its own data. A row that cannot be shown should be blank and open nothing.

The adapter binds each gift into a card that the RecyclerView recycles. Anything convert does not set on a row stays as the last bound row left it. At the moment convert returns at once when the item or its gift definition type is null. That return comes before the click listener is attached, before the status icon is touched and before any text is set. So a skipped row shows the previous gift in full, and worse, its ll_item still carries the previous gift's listener. A tap then starts TicketsDetail with another gift's orderId, orderType and storeId.

Two narrower cases have the same cause. The status icon is updated only inside a check for getIsUsed() != null, and the comment there even says that a null flag keeps the current image. The status text for that row is blank, yet the card can still carry the used or expired tag of the gift it showed before. The switch has branches only for types 1, 2 and 3, and its comment says any other type changes nothing past the listener and status icon. A type-4 gift landing on a card that last showed a type-2 coupon keeps the pink image, the old value, the old name and the old time rule, while the dates and status shown are also the previous gift's.

Take the first case. Row A is type 1, used, named with its own name and a date range, and it is bound to a card. The card is then reused for row B with a null type. Today the card still reads A's name and dates with "已使用" and the used tag, and a tap opens A. Afterwards the card hides the value and time-rule blocks, shows the default goods picture, clears the name, duration and status texts, and hides the status icon. Its listener is set to null, so a tap opens nothing.

To reset the card I want one private helper that empties it. Later branches, or the null-type path, can then rely on a known state instead of repeating the view calls inline. It hides ll_above_img and rl_duration, which is also what types 1 and 3 do, so tv_duration_day and tv_duration_time need no clearing of their own. It sets the default goods image, hides iv_status and blanks the three text views. Fetching llItem has to move above the check so that the listener can be cleared there. Passing null to setOnClickListener leaves the view clickable but with no action, and that is the outcome I want.

Since iv_status can now be hidden, every bound row has to make it visible again, or a card once used for a blank row would never show its tag again. The status block therefore sets VISIBLE before choosing between the used and expired drawables, and sets GONE when getIsUsed() is null. That keeps the existing rule that a null flag shows no status text and extends it to the icon. The old comment about keeping the current image becomes false, so it goes.

For unknown types I considered calling the clearing helper and leaving the card blank. But such a row is a real gift. It has a name, dates, a status and an image URL, and its listener already opens the detail screen with its own type. Showing it as the plain image card that type 1 uses is more useful than an empty card, and it needs only a default label sharing the case 1 body. Java allows default to stand beside case 1, and cases 2 and 3 keep their own branches untouched. The switch comment is rewritten to say that type 1 and any other type share the image card.

The header comment says types 1 and 3 show an image card, and it says nothing about skipped rows. I extend it to say that unknown types take the image card too, and that a row without a gift or type is emptied and opens nothing.

Edge cases are few. An item that is itself null still cannot feed any text, and the null-type path never reads it. The displayImage call in types 1 and 3 is probably asynchronous. A load started for an earlier row could perhaps still land on the ImageView after the helper sets the default picture, and whether ImageDisplayHelper cancels such loads still has to be checked. That is a limit of the loader, not of this binding. Type 2 still sets its own pink image and both block visibilities, so it needs nothing new. Callers construct the adapter with a list exactly as before, and no names change.

A test should bind a used type-1 gift to a holder and then rebind the same holder with a null-type gift. It should assert that the name, duration and status texts are empty, that iv_status is GONE, and that performing a click starts no activity. A second check binds a used gift and then a gift with a null used flag, expecting iv_status to be GONE, and then a gift marked expired, expecting VISIBLE with the expired drawable. A third binds a type-2 coupon and then a type-4 gift on the same holder. It expects ll_above_img and rl_duration to be GONE and tv_coupon_name to hold the type-4 gift's own name.

@@ -1,10 +1,11 @@
 /*
  * Binds the customer's used or expired gifts into a RecyclerView, one card per gift. convert
- * chooses the layout by gift definition type: types 1 and 3 show an image card, and type 2 shows a
- * pink coupon card with its value and, when a usage-time rule exists, the weekdays and clock range
- * built by the week and time helpers. Validity dates and status text are computed once per row and
- * shared by every branch. Tapping a card opens the gift detail screen with the gift's rule id,
- * type and creating store.
+ * chooses the layout by gift definition type: types 1 and 3, and any unknown type, show an image
+ * card, and type 2 shows a pink coupon card with its value and, when a usage-time rule exists, the
+ * weekdays and clock range built by the week and time helpers. Validity dates and status text are
+ * computed once per row and shared by every branch. Tapping a card opens the gift detail screen
+ * with the gift's rule id, type and creating store. A row without a gift or type is emptied and
+ * opens nothing, so a reused card never shows or opens the gift it held before.
  */
 package com.ixvarel.demeihui.business.coupon.adapter;
 
@@ -136,14 +137,32 @@
         return timeRangeText;
     }
 
+    /**
+     * 清空卡片内容
+     */
+    private void clearCard(BaseViewHolder helper) {
+        // Hides both blocks like types 1 and 3 do, so the time-rule lines need no clearing here.
+        ((LinearLayout) helper.getView(R.id.ll_above_img)).setVisibility(View.GONE);
+        ((RelativeLayout) helper.getView(R.id.rl_duration)).setVisibility(View.GONE);
+        ((ImageView) helper.getView(R.id.iv_coupon_img)).setImageResource(R.mipmap.default_goods);
+        ((ImageView) helper.getView(R.id.iv_status)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_coupon_name)).setText("");
+        ((TextView) helper.getView(R.id.tv_duration)).setText("");
+        ((TextView) helper.getView(R.id.tv_take)).setText("");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CustomerGiftTokenDTO item) {
         String weekText;
-        // The type selects every view update below, so rows without an item or type are not bound.
-        if(item==null || item.getGiftDefType()==null)
+        LinearLayout llItem = helper.getView(R.id.ll_item);
+        // The type selects every view update below, so rows without an item or type are emptied
+        // and lose the listener of the gift the reused card showed before.
+        if(item==null || item.getGiftDefType()==null) {
+            llItem.setOnClickListener(null);
+            clearCard(helper);
             return;
-
-        LinearLayout llItem = helper.getView(R.id.ll_item);
+        }
+
         // The listener captures this row's item, so each rebinding replaces it and a tap opens the
         // gift currently bound.
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -188,20 +207,26 @@
             receiveStatus = "已过期";
         }
 
-        // With a null usage flag the status icon keeps its current image.
-        if (item.getIsUsed() != null) {
+        // With a null usage flag the status icon is hidden, so a reused card shows no tag from
+        // another gift; any known flag shows it again.
+        ImageView ivStatus = helper.getView(R.id.iv_status);
+        if (item.getIsUsed() == null) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setVisibility(View.VISIBLE);
             if (item.getIsUsed()) {
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.drawable.icon_tag_used);
+                ivStatus.setImageResource(R.drawable.icon_tag_used);
             } else {
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.drawable.icon_tag_expire);
+                ivStatus.setImageResource(R.drawable.icon_tag_expire);
             }
         }
 
-        // Only types 1, 2 and 3 have branches; any other type changes nothing past the listener
-        // and status icon.
+        // Types 2 and 3 have their own branches; type 1 and any other type share the image card,
+        // so an unknown type never keeps the content of the card it reuses.
         switch (item.getGiftDefType().intValue()) {
             // Hides the value and time-rule blocks, then shows the image, the gift's own name,
             // validity dates and status; the status label gets a listener that does nothing.
+            default:
             case 1:
                 ((LinearLayout) helper.getView(R.id.ll_above_img)).setVisibility(View.GONE);
                 ((RelativeLayout) helper.getView(R.id.rl_duration)).setVisibility(View.GONE);
